When a native ad show finds nothing cached, it waits for a load, and the caller cannot withdraw it. If the container goes away in the meantime, for example because its list row is recycled, the late ad is still put into it. Callers should be able to give up a waiting show for a given container, hear nothing more about it, and leave any other container's show untouched.

`isPending` becomes true when a show call finds no cached ad, and today only two things end that wait: an ad is shown, or the third load in a chain fails. After a successful load, a waiting show is repeated with the stored container, position and callback. Nothing in that path asks whether the caller still wants the ad. A row recycled while the load runs can therefore receive an ad meant for its earlier content, and the container and callback stay referenced until the wait ends by itself.

I want a public method that takes the container and ends its wait. A caller could set the public static `isPending` to false itself, but that is a poor substitute. The state is shared, so the write could kill a show that someone else has started since, and it would leave the callback and container in place. Requiring the container as an argument lets the method check that the waiting show really belongs to the caller. The comparison is by reference, because the question is whether it is the same view object.

The main decision is what the withdrawn caller hears. Reporting false would look consistent with a failed load, but the callers in `AdDisplayManager` pass callbacks that hand the result and the same layout to retry methods. A false there probably starts another attempt to fill the very container being abandoned. So the callback is dropped without a result, and the method's own boolean tells the caller whether a show was withdrawn. I leave the load running: stopping it would waste a request, and its ad can serve the next show. `pendingAction` can keep its value, since it is read only while `isPending` is true.

Take container A waiting with `isPending` true. Today it stays true, and when the ad arrives A is filled and its callback gets true. With the new method, withdrawing A returns true, sets `isPending` to false and clears both the callback and the stored container, so the arriving ad has no show to repeat. Now suppose A waits and a show for B replaces it before the row of A is recycled. Withdrawing A finds B stored, returns false and changes nothing, so B still gets its ad. If A has already been shown, `isPending` is false and the call also returns false, leaving the displayed view alone.

The comments on `isPending` and `callback` list how each value ends, so both have to mention withdrawal. Existing show calls need no change, because nothing happens unless the new method is called. A test should pin down that a withdrawn container stays empty and its callback silent after a load completes, that withdrawing a replaced container leaves the newer show waiting, that a second withdrawal returns false, and that a fresh show for the same container works afterwards.

@@ -52,13 +52,13 @@
     @SuppressLint("StaticFieldLeak")
     private static AdxSizedNative instance;
     /**
-     * True from a show call that found no cached ad until an ad is shown or the third load in a
-     * chain fails.
+     * True from a show call that found no cached ad until an ad is shown, the third load in a
+     * chain fails or the caller withdraws the show through cancelShow.
      */
     public static Boolean isPending = false;
     /**
-     * Callback of the last show call; dispatchResult clears it after use, so later results reach
-     * no one until show is called again.
+     * Callback of the last show call; dispatchResult clears it after use and cancelShow clears it
+     * unused, so later results reach no one until show is called again.
      */
     AdCallback callback = null;
 
@@ -110,6 +110,24 @@
     container.addView(binding.getRoot());
     // Keyed by position, so showing again at the same position replaces the stored view.
     AdConstants.nativeAdViewHashMapBig.put(position, binding.getRoot());
+    }
+    /**
+     * For a caller whose container is going away, such as a recycled list row: withdraws the show
+     * waiting for that container and returns true. The load itself goes on, and its ad is only
+     * cached for a later show. Returns false and changes nothing when no show is waiting, or when
+     * a later show call has already replaced this container with another.
+     */
+    public boolean cancelShow(ViewGroup container) {
+        // The waiting state is shared by every caller, so only the show for this very container
+        // may be withdrawn.
+        if (!isPending || this.container != container) return false;
+        // pendingAction can keep its value, being read only while isPending is true.
+        isPending = false;
+        // Dropped without a result: a false could make the caller try to fill the same container
+        // again.
+        callback = null;
+        this.container = null;
+        return true;
     }
     /**
      * Runs after each successful load; when a show is waiting it repeats that show with the stored
